The QR code screen forgets its result whenever the fragment is recreated, for example on rotation. The typed number usually survives, but the generated code disappears, the image goes back to disabled, and tapping it does nothing until the user presses generate again. The code that was on screen should come back after recreation, still encoding the number it was built from, and tapping it should share it as before. Users who rotate between generating and sharing should not have to redo the step or notice that anything happened.

Today the generated code exists only in memory. The button handler builds qrBitmap from the typed text, wraps it in a BitmapDrawable, sets it as the background on API 16 and up (or as the image drawable on older versions), and then enables qrImageView. Nothing is written to the saved state. When the fragment is recreated, onCreateView inflates a fresh layout and calls qrImageView.setEnabled(false). The new instance starts with qrBitmap null, so the picture is gone and the share tap is disabled. The input field probably keeps its text through the framework's own view state, which makes the gap more jarring: the number is still there, but its code is not.

I want to keep the number the current code was built from and put it into the saved instance state. On restore, the code is rebuilt from that number. I will not save the bitmap itself. A Bitmap is Parcelable, but putting a full image into the state bundle is heavy and could overflow the transaction limit. Rebuilding it with QRCode.from costs little and gives the same image for the same string.

I also will not rebuild from whatever text is in the input on restore. The user may have edited the field after generating without pressing the button again. The screen then shows a code for the old number, and restoring must bring back that same code, not quietly generate a different one. That is why I keep a separate field, encodedNumber, that is set only when a code is actually built.

For this to work, restoring and generating must share one path. I am moving the body of the button handler, from building the link through qrImageView.setEnabled(true), into a private showQrCode(String number) helper. It also records encodedNumber. The button handler keeps its empty-text check and error toast unchanged and then calls the helper with accountNumberInput.getText().toString(). The comment about appending the text unchanged after phone= moves onto the helper, where it still holds. At the end of onActivityCreated, after both listeners are wired, a non-null savedInstanceState with a stored number leads to a showQrCode call. The views exist by then, because onCreateView has already run. A new onSaveInstanceState override calls super and stores encodedNumber under a private key constant, but only when a code has been generated.

Edge cases. If the user never generated a code, encodedNumber stays null and nothing is stored. After recreation the image stays disabled, exactly as it is today. If the empty-text check fails after an earlier successful generation, the handler returns early, so the previous bitmap and encodedNumber both stay. That matches the existing comment saying an earlier bitmap stays in place. On a first launch savedInstanceState is null and nothing changes. The share handler still reads qrBitmap and the same storage path, and after a restore qrBitmap is filled again by the helper. I still have to check whether BaseFragment overrides onSaveInstanceState. Calling super keeps whatever it does intact.

An example. The user types 15551234567, presses generate and rotates. With the present lines, the new instance shows a blank, disabled image, and tapping does nothing. With the new lines, the bundle carries "15551234567", showQrCode rebuilds the link ending in phone=15551234567, the drawable is set again, and a tap writes qr.png and opens the chooser. In a second case, the user generates for 15551234567, changes the field to 1999 without pressing the button and rotates. The restored code still encodes 15551234567, which is what was on screen before.

A test should recreate the fragment through a configuration change after generating, and assert that qrImageView is enabled, has a drawable and that qrBitmap is non-null. It should then repeat without generating and assert that the image stays disabled. A third case should edit the text after generating and confirm that the restored code still uses the originally encoded number.

Nothing visible to the one caller changes. newInstance still takes no arguments and still returns a fragment with an empty arguments bundle, so the existing transaction that pushes the fragment keeps working. The link format and the file written on a tap stay the same.

@@ -46,6 +46,12 @@
 
     String storagePath;
 
+    // The number the current qrBitmap encodes, kept so the code can be rebuilt after the
+    // fragment is recreated.
+    String encodedNumber;
+
+    private static final String STATE_ENCODED_NUMBER = "encoded_number";
+
     public QrCodeFragment() {
         this.storagePath = Environment.getExternalStorageDirectory().getPath();
     }
@@ -72,6 +78,23 @@
         return this.rootView;
     }
 
+    // Builds the QR code for the given number, shows it and remembers which number it encodes.
+    // The text is appended unchanged after phone=, so input 15551234567 ends the link with
+    // phone=15551234567, with no trimming or escaping.
+    private void showQrCode(String number) {
+        qrBitmap = QRCode.from("https://api.whatsapp.com/send?phone=" + number).bitmap();
+        encodedNumber = number;
+        BitmapDrawable d = new BitmapDrawable(qrBitmap);
+        // On API 16 and up the code is shown as the background; older versions set it as the
+        // image drawable instead.
+        if (Build.VERSION.SDK_INT >= 16)
+            qrImageView.setBackground(d);
+        else
+            qrImageView.setImageDrawable(d);
+        // Enabled only once a bitmap exists, since the image click reads qrBitmap.
+        qrImageView.setEnabled(true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,18 +106,7 @@
                 StyledToast.error(appCompatActivity, getString(R.string.gdrive_bkp_compile_all), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The text is appended unchanged after phone=, so input 15551234567 ends the link with
-            // phone=15551234567, with no trimming or escaping.
-            qrBitmap = QRCode.from("https://api.whatsapp.com/send?phone=" + accountNumberInput.getText().toString()).bitmap();
-            BitmapDrawable d = new BitmapDrawable(qrBitmap);
-            // On API 16 and up the code is shown as the background; older versions set it as the
-            // image drawable instead.
-            if (Build.VERSION.SDK_INT >= 16)
-                qrImageView.setBackground(d);
-            else
-                qrImageView.setImageDrawable(d);
-            // Enabled only once a bitmap exists, since the image click reads qrBitmap.
-            qrImageView.setEnabled(true);
+            showQrCode(accountNumberInput.getText().toString());
         });
 
         qrImageView.setOnClickListener(view -> {
@@ -120,5 +132,22 @@
                 StyledToast.error(appCompatActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // After a rotation or other recreation the image comes back empty and disabled, so the
+        // code that was showing is rebuilt from the number it encoded.
+        if (savedInstanceState != null) {
+            String restoredNumber = savedInstanceState.getString(STATE_ENCODED_NUMBER);
+            if (restoredNumber != null)
+                showQrCode(restoredNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated code is saved; before the first generation nothing is stored and the
+        // image stays disabled after recreation.
+        if (encodedNumber != null)
+            outState.putString(STATE_ENCODED_NUMBER, encodedNumber);
     }
 }
